When a shopper picks a product from the search-result dialog, the product detail screen always receives that one product as its whole list, at position 0. The other results are lost, so the screen has nothing to move on to. The dialog step should optionally accept the ids of the results in display order, and then open product detail with that full list and the picked product's place in it. If no ids are supplied, or the picked product is not among them, it must open on the single product exactly as today. Existing callers must keep working unchanged.

The search-result action is the one with code 1. It dismisses the dialog and, when the flag is set, builds an intent for the activity resolved under the key productDetail. That intent has three extras: productId, productIdList and position. The list is always a new array holding the id of the held item and nothing else, and position is always 0, so whatever results surrounded the product never reach the next screen.

The shape of those extras is what makes me think this is a gap and not a deliberate limit. A list of ids together with a position is what a screen needs in order to step between neighbours. A screen meant for one product would need only productId. The detail screen therefore probably already handles lists longer than one, but I infer that from the extras alone, and it should be checked on that screen before any caller relies on it.

The cause is simple: the runnable has no way to learn about the other results. Its constructor for this action takes the holder, the dialog and the flag, and the fields keep just those. The holder does lead to its enclosing adapter and fragment, since the intent code already goes through this$1 and this$0 to get the host context. I could try to read the result rows from the adapter at the moment of the tap.

I decide against that. I would be guessing at how the adapter stores its rows, and the held value is cast to Item before use, which suggests that a row's value is loosely typed and may not always be a product. The caller is better placed to say which ids belong in the sequence and in what order. An explicit argument also keeps the feature optional, whereas reading the adapter would change what every present use of the dialog opens.

So the search-result action gets a second constructor that takes a list of ids after the three present arguments. The three-argument one stays and delegates with an empty list. SearchCallbackAdapter builds this runnable with a holder, a dialog and a success flag and passes it to runOnUiThread, and that call still compiles and still yields a single-product intent. Passing the ids from there is a separate step once the detail screen is confirmed to handle them.

The runnable may execute later than it is constructed, because runOnUiThread posts the work when it is called from another thread. If I kept a reference to the caller's list, a new search arriving in between could alter it, and the computed position might then describe a different set of results. I copy the ids into a String array in the constructor, which freezes the order the shopper was looking at and is also the type the productIdList extra already uses.

The position is worked out in the run step and not asked of the caller. A caller-supplied index could disagree with the held item, and the intent would then name one product in productId and point at another through position. Looking up the item's own id in the array removes that possibility. It costs one linear scan per tap, which is nothing at the size of a result list.

Take a picked item with id "b" among results "a", "b" and "c". Under the present lines the extras are productId "b", productIdList holding only "b", and position 0. With the new constructor given those three ids, productId is still "b", productIdList holds "a", "b", "c" in that order, and position is 1. With the three-argument constructor the lookup runs over an empty array and gives -1, so the fallback sends "b" alone at position 0, which is today's result.

The same fallback covers a picked product that is missing from the supplied ids. Say the item is "x" and the list is "a", "b", "c". Sending that list with position 0 would probably open "a", which the shopper did not choose. Sending "x" alone at 0 is always correct, if less rich, so an inconsistent list degrades to the current behaviour and never to the wrong product. If an id appears twice, indexOf returns the first occurrence; the position may then be earlier than the row tapped, but it still refers to the right product.

The new array is a final field, so every constructor has to assign it. The ones for the other two actions set it to null, since those actions have no use for it, and the field comment says so. I considered putting the ids inside payload beside the dialog, but that would need a wrapper type and would change what payload holds for this action, and payload is public. A separate field leaves the existing ones with their present meaning.

Some comments would otherwise become false. The class comment speaks of three constructors, each fixing its own action code, while there will now be four, two of them sharing code 1. The comment above the intent promises a one-element list and position 0, which becomes only the fallback case. I rewrite both along with the behaviour. The dialog is still dismissed before any navigation, and the activity is still started from the same host context.

A test should pin four cases by inspecting the started intent: no ids supplied, the item in the middle of the supplied ids, the item absent from them, and the caller's list being cleared after construction but before the run. The first and third expect one id at position 0, the second the full list and the matching index, and the last the list as it was at construction. A fifth check, with the flag false, should confirm that supplying ids does not by itself open anything.

@@ -1,10 +1,11 @@
 /*
- * Runnable with three constructors, each fixing its own action code and argument layout. Code 0 is
- * a customization save step, 1 a search-result dialog and 2 a checkout web view. In case 0 each
- * success decrements the activity's shared pendingCount and reports true once the count reaches
- * zero or below; a failure reports false at once. Case 1 dismisses the dialog and, if flagged,
- * opens product detail for the held item. Case 2 passes its three values to a static method on the
- * checkout web view.
+ * Runnable with four constructors, each fixing its action code and argument layout. Code 0 is a
+ * customization save step, 1 a search-result dialog and 2 a checkout web view; code 1 has two
+ * constructors, with and without the ids of the search results. In case 0 each success decrements
+ * the activity's shared pendingCount and reports true once the count reaches zero or below; a
+ * failure reports false at once. Case 1 dismisses the dialog and, if flagged, opens product detail
+ * for the held item, placed among the result ids when they were given. Case 2 passes its three
+ * values to a static method on the checkout web view.
  */
 package com.belrito.base.activity;
 
@@ -16,6 +17,10 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.util.ResultCallback;
 import com.shopify.checkoutsheetkit.CheckoutWebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConditionalActionRunnable implements Runnable {
     /**
@@ -31,18 +36,39 @@
      * A ResultCallback, an AlertDialog or a String, depending on the action.
      */
     public final Object payload;
+    /**
+     * Ids of the search results in display order, for action 1 only. Empty when the caller gave
+     * none, and null for the other actions.
+     */
+    public final String[] resultIds;
 
     public ConditionalActionRunnable(CustomizeProductDetailActivity customizeProductDetailActivity, boolean z, ResultCallback resultCallback) {
         this.action = 0;
         this.target = customizeProductDetailActivity;
         this.flag = z;
         this.payload = resultCallback;
+        this.resultIds = null;
     }
 
+    /**
+     * Opens product detail on the held item alone.
+     */
     public ConditionalActionRunnable(SearchRecentAndPopularFragments.ResultAdapter.ResultHolder holder, AlertDialog alertDialog, boolean z) {
+        this(holder, alertDialog, z, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens product detail on the held item, with the other search results around it. The ids are
+     * copied here, because the caller's list may change before the runnable gets its turn.
+     *
+     * @param resultIds product ids in display order; if the held item is not among them, product
+     *                  detail opens on that item alone
+     */
+    public ConditionalActionRunnable(SearchRecentAndPopularFragments.ResultAdapter.ResultHolder holder, AlertDialog alertDialog, boolean z, List<String> resultIds) {
         this.action = 1;
         this.target = holder;
         this.payload = alertDialog;
+        this.resultIds = resultIds.toArray(new String[0]);
         this.flag = z;
     }
 
@@ -51,6 +77,7 @@
         this.flag = z;
         this.target = checkoutWebView;
         this.payload = str;
+        this.resultIds = null;
     }
 
     @Override
@@ -93,14 +120,23 @@
                 alertDialog.dismiss();
                 if (openProduct) {
                     SearchRecentAndPopularFragments outer = holder.this$1.this$0;
-                    // Product detail is resolved by key. The intent carries the item's id, a
-                    // one-element id list holding that same id and position 0, so the detail
-                    // screen opens on that single product.
+                    // Product detail is resolved by key. The intent carries the item's id, the
+                    // result ids and the item's position among them. Example: picking "b" from
+                    // "a", "b", "c" sends all three ids and position 1.
                     Class activityClass = CommonFunctions.getActivityClass("productDetail", true);
                     Intent intent = new Intent(outer.getHostContext(), activityClass);
-                    intent.putExtra("productId", ((Item) holder.entry.value).getSafeId());
-                    intent.putExtra("productIdList", new String[]{((Item) holder.entry.value).getSafeId()});
-                    intent.putExtra("position", 0);
+                    String productId = ((Item) holder.entry.value).getSafeId();
+                    String[] productIdList = this.resultIds;
+                    int position = Arrays.asList(productIdList).indexOf(productId);
+                    if (position < 0) {
+                        // No result ids were given, or the item is not one of them: the detail
+                        // screen opens on that single product.
+                        productIdList = new String[]{productId};
+                        position = 0;
+                    }
+                    intent.putExtra("productId", productId);
+                    intent.putExtra("productIdList", productIdList);
+                    intent.putExtra("position", position);
                     // Started from the outer fragment's host context, reached through the holder's
                     // enclosing adapter and fragment references.
                     holder.this$1.this$0.getHostContext().startActivity(intent);
